A cached file is parsed and returned however long ago it was written, so a caller that only wants recent data has no way to refuse a stale message. Let whoever creates the job optionally state how old the file may be, with anything older counting as a cache miss that yields null. Existing callers, who state no limit, must keep getting what they get today.

The read branch opens the file named by the FileCache and hands the stream straight to protoParser.parse. Nothing between those two steps considers when the file was written, and the constructor takes only an owner, an argument and a kind, so a caller cannot express that old data is unwanted. Whatever parses is returned. A missing or corrupt file already leaves message as null, which gives me a natural result for a file that is too old: the caller probably handles null as "nothing cached" already.

I want the limit to belong to the job, since different readers of the same cache may tolerate different ages. A fourth constructor argument in milliseconds does that, and the three-argument constructor delegates with NO_AGE_LIMIT, so current construction sites compile and behave as before. With that value the timestamp is not even looked up. The alternative is for the caller to check the file before submitting the job, but that happens outside the block synchronized on the FileCache, so the file could be replaced between check and read. Doing it inside that block keeps the two together with respect to any writer that takes the same lock; whether the writer does so still has to be checked.

I place the check after openFileInput succeeds rather than before it. lastModified returns 0 for a file that does not exist, so an earlier check would report a missing file as expired and bypass the existing FileNotFoundException handling. Checking before the parse also means no work is spent decoding a message that is going to be dropped. The stream is still closed, because the check sits inside the try-with-resources body.

Take a limit of 60000 and a file written 90000 milliseconds ago. At present there is nowhere to put that limit and the parsed message comes back; with the new check the age exceeds the limit, a line is logged and call returns null. A file written 30000 milliseconds ago is parsed and returned in both cases. An age exactly equal to the limit is still accepted. The awkward case is a device clock that has been set back, which makes the age negative. A plain comparison would accept such a file until the clock caught up, so I treat a timestamp in the future as expired: its real age is unknown, and a miss is the safer answer for someone who asked for a limit.

The limit means nothing for kind 0, which reads no file, so I document it as ignored there. The header comment needs the extra reason for a null result. A test should pin down a file just inside and one well beyond the limit, a future timestamp, a missing file with a limit set, and a very old file read through the three-argument constructor, which must still be parsed.

@@ -2,7 +2,7 @@
  * Wraps one of two deferred jobs as a Callable, chosen by kind. Kind 0 runs an inner Callable,
  * stores its result in a ResultHolder and releases that holder's latch. Any other kind parses a
  * cached file with a ProtoParser and returns the parsed message, or null if the file is missing or
- * unreadable.
+ * unreadable, or older than an optional age limit.
  */
 package app.async;
 
@@ -28,10 +28,34 @@
     public final Object owner;
     public final Object argument;
 
+    /** Age limit under which a cached file is accepted however old it is. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    public final long maxAgeMillis;
+
     public ResultCallable(final Object owner, final Object obj, final int n) {
+        this(owner, obj, n, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Also limits the age of the cached file, in milliseconds since it was last written. A file
+     * past the limit is treated as a cache miss. Kind 0 reads no file and ignores the limit.
+     */
+    public ResultCallable(final Object owner, final Object obj, final int n, final long maxAgeMillis) {
         this.kind = n;
         this.owner = owner;
         this.argument = obj;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(final FileCache fileCache) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        final long lastModified = fileCache.context.getFileStreamPath(fileCache.fileName).lastModified();
+        final long age = System.currentTimeMillis() - lastModified;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > this.maxAgeMillis;
     }
 
     @Override
@@ -63,7 +87,14 @@
                 // on the same cache instance.
                 synchronized (fileCache) {
                     try (FileInputStream fileOutputStream = fileCache.context.openFileInput(fileCache.fileName)) {
-                        message = (com.google.protobuf.a_2)protoParser.parse(fileOutputStream);
+                        // Checked only once the file is open, so a missing file is still reported
+                        // as missing and not as expired.
+                        if (this.isExpired(fileCache)) {
+                            ArrayIterators.log("Ignoring expired cache file: " + fileCache.fileName);
+                        }
+                        else {
+                            message = (com.google.protobuf.a_2)protoParser.parse(fileOutputStream);
+                        }
                     }
                     catch (InvalidProtocolBufferException ex) {
                         // A corrupt file and a missing file are both treated as a cache miss, so
